When a screenshot on the chat complaint screen goes missing or stays failed, nothing this screen writes tells us why. A pick that brings nothing back, a pick that goes over the limit, an upload result with a code we don't know, and a result for a screenshot already deleted all pass silently. Please make the life of a screenshot traceable in the device log, from pick through upload and retry to removal, with problems standing out from normal progress. Local file paths must stay out of the log. What the user sees and what gets uploaded must not change.

The screenshot flow here is a chain of asynchronous steps, and every step is mute. The picker comes back, a token is requested, a result code arrives, the user taps or deletes. If a complaint ends up without its images, I have no way to tell from the device log which link broke. I know the submit listener refuses with a message when every image has an empty address, so a silent upload problem surfaces only there, well after its cause.

The first mute spot is the return from the picker. A cancelled pick, a success without an intent and a success whose intent has no list under "imageList" all end the same way: nothing is added and nothing is said. The last one is different in kind, because the result code claims success. I want one ordinary line for every return from the picker, with the result code, whether an intent came and how many images the list already holds, plus a warning for the success that carries no list.

The pick itself can also exceed MAX_IMAGES, which is 4. The loop adds a model for each path it receives without comparing against the limit, so it trusts the picker to have counted properly. With 2 screenshots present and 3 paths returned, the present lines add all three without a word. With the new lines the log says that 3 were picked and 5 are in total, then warns that 5 is more than the limit of 4. I deliberately do not trim the pick: that would change behaviour, and the request is to see such things, not to decide them.

The second mute spot is the upload result. onImageUploadResult folds its code into progress 1 for 101 and -1 for everything else, so a plain failure and a code nobody planned for look identical afterwards. The token listener passes 102 when it reports a failure, and that deserves its own message; any other value gets a separate warning that still says it is shown as failed. The call to onProgress keeps its expression untouched, so the grid receives exactly the values it receives today.

The position argument is the most useful clue being thrown away. It is the index at the time the token was requested, and the method never reads it. Suppose there are three screenshots, the third is still uploading, and the user deletes the first. When the third fails, the present lines pass -1 to onProgress and forget that it was requested at 2. The new lines write a warning with code=102, requestedAt=2, now=1, images=2. That explains at once why a request logged under index 2 belongs to the second image on screen.

The same comparison exposes a result that arrives too late. The delete mark only removes the model and redraws; it does not cancel anything. A result for that model therefore finds index -1, and I add a second warning for it, whether the upload succeeded or failed. I still let the result go through to onProgress as before, because skipping it would be a behavioural change. How the adapter copes with a model it no longer holds is worth checking separately.

For the start of an upload I log inside upload rather than at each caller, so a first attempt and a retry share one message. It includes the progress as it stands before the runnable and the token request. Since onImageClick only calls upload when progress is below zero, a negative value there marks a retry. I read it first because the runnable probably resets the progress. A tap that does not restart anything gets a quiet line too, as otherwise a user tapping a stuck image leaves no trace.

On removal I use the boolean that remove already returns. If the model was there, I record its index, the position handed in, its progress and how many are left; if it was not, that is a warning, since the delete mark then acted on something the list does not contain. The index has to be taken before the removal, otherwise it is of no use. All these lookups depend on how IssuePostImageModel defines equality; if two picks of the same file count as equal, the logged index is that of the first one, which matches what the token request already gets.

I use the platform Log class with one tag, debug level for normal steps and warning for anything unexpected, so filtering by level separates the two. Paths stay out entirely, since they can reveal folder and file names from the user's device; counts, indexes, codes and progress are enough to follow one image. The complaint's target is left out for the same reason. The list lookups in onImageUploadResult assume it is called on the UI thread, which is probably so but has to be confirmed in the upload listeners.

A test should pin down that behaviour stays put: 101 still gives 1, while 102 and an arbitrary code such as 7 still give -1, even for a removed model. On the logging side it should check that 102 and 7 yield different warnings, that a success without a list warns and adds nothing, that a total of exactly 4 does not warn while 5 does, and that no message contains a picked path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,11 @@
      * one row.
      */
     private static final int MAX_IMAGES = 4;
+    /**
+     * Log tag for following a screenshot from pick to removal. The messages carry counts, indexes
+     * and codes only; local paths and the complaint's target stay out of the log.
+     */
+    private static final String TAG = "ChatComplaintActivity";
     final int minContentLength = 10;
     final int maxContentLength = 500;
     final ChatComplainReq complainInfo = new ChatComplainReq();
@@ -88,11 +94,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_CHOOSE_IMAGE) {
+            Log.d(TAG, "picker returned: resultCode=" + resultCode + ", hasIntent=" + (intent != null)
+                    + ", images=" + imageList.size());
+        }
         // A cancelled pick or a missing intent leaves the list untouched.
         if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK && intent != null) {
             List<String> paths = intent.getStringArrayListExtra("imageList");
             if (paths == null) {
+                Log.w(TAG, "picker reported success without an image list, nothing added");
                 return;
+            }
+            int total = imageList.size() + paths.size();
+            Log.d(TAG, "picked " + paths.size() + " screenshots, " + total + " in total");
+            if (total > MAX_IMAGES) {
+                // The pick is not cut down here, so the log is what shows a picker that overshoots.
+                Log.w(TAG, "more screenshots than the limit of " + MAX_IMAGES + ": " + total);
             }
             for (String path : paths) {
                 IssuePostImageModel model = new IssuePostImageModel(path);
@@ -106,6 +123,9 @@
     }
 
     private void upload(IssuePostImageModel model) {
+        // A negative progress at this point marks a retry of a failed upload.
+        Log.d(TAG, "starting upload: index=" + imageList.indexOf(model) + ", images=" + imageList.size()
+                + ", progress=" + model.progress);
         runOnUiThread(new ImageUploadRunnable(this, model));
         // The listener gets the model's index as it stands when the token is requested.
         QiniuUploadManager.getInstance(uploadContext).requestToken(new ImageUploadTokenListener(this, model, imageList.indexOf(model)), "");
@@ -113,6 +133,21 @@
 
     /** 101: uploaded (the model holds its address), 102: failed. */
     void onImageUploadResult(IssuePostImageModel model, int code, int position) {
+        // position dates from the token request; deletions since then may have moved the model.
+        int currentIndex = imageList.indexOf(model);
+        String detail = "code=" + code + ", requestedAt=" + position + ", now=" + currentIndex
+                + ", images=" + imageList.size();
+        if (code == 101) {
+            Log.d(TAG, "upload succeeded: " + detail);
+        } else if (code == 102) {
+            Log.w(TAG, "upload failed: " + detail);
+        } else {
+            Log.w(TAG, "upload ended with an unknown code, shown as failed: " + detail);
+        }
+        if (currentIndex < 0) {
+            // The delete mark does not cancel a running upload, so its result can come too late.
+            Log.w(TAG, "upload result is for a screenshot no longer in the list: " + detail);
+        }
         // Only 101 counts as success and gives progress 1; 102 or any other code gives -1, which
         // onImageClick treats as failed.
         progressCallback.onProgress(model, code == 101 ? 1 : -1);
@@ -124,6 +159,8 @@
         // Only a negative progress restarts the upload; other images are left as they are.
         if (model.progress < 0) {
             upload(model);
+        } else {
+            Log.d(TAG, "tap ignored, upload has not failed: progress=" + model.progress);
         }
     }
 
@@ -132,7 +169,13 @@
     public void onImageClickAt(IssuePostImageModel model, int position) {
         // Removal goes by the model, not the position; notifyDataSetChanged redraws every cell, so
         // later images close the gap.
-        imageList.remove(model);
+        int index = imageList.indexOf(model);
+        if (imageList.remove(model)) {
+            Log.d(TAG, "screenshot removed: index=" + index + ", position=" + position
+                    + ", progress=" + model.progress + ", left=" + imageList.size());
+        } else {
+            Log.w(TAG, "delete mark tapped on a screenshot not in the list: position=" + position);
+        }
         progressCallback.notifyDataSetChanged();
     }
 }
